When the agreement is already stored, AgreementScreen calls onAgree while it is composing and saves the flag again, and it repeats both whenever the screen recomposes. A caller that navigates or changes state there can be triggered several times. onAgree should run once each time the screen is shown, after composition, for both stored and fresh consent, and an already stored flag should not be rewritten.

AgreementScreen reads the stored flag directly in its body with setting.getAgreement(3) and, when it is set, calls next() right there. That lambda writes the flag with setting.setAgreement(true, 3) and then calls onAgree(). Both are side effects inside a composable body, which Compose may run any number of times. The number of onAgree calls therefore depends on how often the screen recomposes, and any state that the caller changes in onAgree is changed in the middle of composition.

Suppose the flag is already set and the body runs three times before the caller removes the screen. Today that gives three writes and three onAgree calls. With the flag unset, the user taps the button, which gives one write and one call. If the body then runs once more while the screen is still present, getAgreement(3) returns true and next() fires again, for two writes and two calls. After the change, the first case gives no write and one call, and the second gives one write and one call.

I want a single route to onAgree, so I hold the answer in remembered state called agreed, initialised from the stored flag. The button callback saves the flag and sets agreed to true, and nothing else. Whenever agreed is true, a LaunchedEffect keyed on Unit calls onAgree after the composition has been applied. The effect stays in the same branch across recompositions, so it does not launch again. Wrapping only the existing next() call in an effect would be smaller, but it would still rewrite a flag that is already set, and a tap followed by a recomposition would still report acceptance twice.

Remembering the flag as a plain value is another option, but then the sheet would stay open after a tap for as long as the caller kept the screen composed. With mutable state, the tap itself replaces the sheet with the effect. The state needs a stable Setting behind it, so I remember that too, keyed on context. If the context changes, the flag is read again, but an effect that is already running in that branch is not restarted. The effect captures onAgree when it launches, straight after the branch enters composition, so I see no need to track later instances of the lambda.

The visible difference for callers is timing: onAgree no longer runs synchronously inside the click or the composition, but shortly afterwards. Callers probably only navigate or set state there, which suits an effect, though that is worth checking. The save still comes before onAgree, because agreed changes only after setAgreement returns. A Compose test should start with the flag set, force several recompositions and expect exactly one onAgree call. A second test should start with it unset, tap the button, recompose, and expect one call with the flag stored. The comments about rebuilding Setting and calling next during composition have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time agreement sheet and reports acceptance to the caller. AgreementScreen reads a
  * stored flag through Setting, passing 3 to both the read and the write. If the flag is set, it
- * invokes the shared next callback at once; otherwise it hosts Content inside a BottomCard.
- * Content shows a heading, the agreement text from resources and a button whose click runs the
- * same next callback, so the flag is always saved before onAgree runs.
+ * calls onAgree once from an effect; otherwise it hosts Content inside a BottomCard.
+ * Content shows a heading, the agreement text from resources and a button whose click saves the
+ * flag and then leads to the same effect, so the flag is always saved before onAgree runs.
  */
 package ir.pelrotro.wave.compose.screen.other
 
@@ -19,6 +19,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,21 +40,21 @@
 fun AgreementScreen(onAgree: () -> Unit) {
 
     val context = LocalContext.current
-    // A new Setting is built from the current context on every recomposition, because nothing here
-    // is remembered.
-    val setting = Setting(context)
+    val setting = remember(context) { Setting(context) }
+    // Starts from the stored flag and turns true when the user accepts.
+    var agreed by remember(setting) { mutableStateOf(setting.getAgreement(3)) }
 
     // Saving the flag first means a later composition of this screen finds it set and skips the
     // sheet.
     val next: () -> Unit = {
         setting.setAgreement(true, 3)
-        onAgree()
+        agreed = true
     }
 
-    // When the flag is already set, next runs during composition, so onAgree fires without any UI
-    // and the flag is written again.
-    if (setting.getAgreement(3))
-        next()
+    // Stored and fresh consent both end here. The effect runs after composition and is not
+    // repeated by recomposition, so onAgree fires once.
+    if (agreed)
+        LaunchedEffect(Unit) { onAgree() }
     else BottomCard(
         title = {
             Text(text = "خوش آمدید")
